The login and current-user reply gives the user's location only as two raw strings, address_latitude and address_longitude, and every screen that wants to show a map pin or work out a distance has to parse them itself. Each place decides on its own what to do with a missing, blank, malformed or impossible value. I would like the user model to offer the coordinates as numbers, with a single clear "no usable location" answer when either value cannot be trusted. The raw strings, how the reply is parsed and how it is stored must stay exactly as they are.

Today Success keeps address_latitude and address_longitude as Strings, and the field comment says plainly that any numeric parsing is left to the reader. The getters and setters only pass the strings through. AuthPrefStorage stores them with putString under LAT and LNG, so anything that later puts the user on a map has to turn text into a number somewhere. The class header also says nothing is checked or converted. The gap is that this object already knows what the two strings mean, but offers no shared way to read them as coordinates.

One option is to change the two fields to Double so that Gson parses them. I am rejecting that. Gson fills the private fields by reflection, so changing a type changes which replies parse at all. A blank string or a value the server sends in an odd form could then fail the whole login reply instead of just this one field. It would also break the getString and putString path in AuthPrefStorage and any code that reads getAddress_latitude as a String. The fields and their accessors stay as they are, and the numeric view sits next to them as extra readers.

I plan three public methods on Success. getLatitudeValue and getLongitudeValue each return a Double, and hasCoordinates returns true only when both of them are non-null. They use the boxed Double rather than a primitive because null is the only honest answer for "not there". Returning 0.0 would put the user at a real point in the Gulf of Guinea. Kotlin callers see the two getters as the properties latitudeValue and longitudeValue, which is more natural there than the snake_case names.

The parsing lives in one private static helper that takes the text and a limit: 90 for latitude and 180 for longitude. It returns null for null input and for text that is empty after trimming. It also returns null when Double.parseDouble throws NumberFormatException, which is how a decimal comma such as "24,7" or stray text ends up. For the range check I write it as "not (value >= -limit and value <= limit)" and not as two "less than or greater than" tests. That way NaN also fails, since every comparison with NaN is false. Infinity fails because it is above the limit. Both "NaN" and "Infinity" are strings that parseDouble accepts, so this matters.

For example, if the reply carries address_latitude "24.7136" and address_longitude " 46.6753 ", then today getAddress_latitude gives "24.7136" and getAddress_longitude gives " 46.6753 ", and the caller has to deal with the spaces. With the new readers, getLatitudeValue gives 24.7136, getLongitudeValue gives 46.6753, and hasCoordinates is true. If instead address_latitude is "95" and address_longitude is "", the string getters still return "95" and "" exactly as now. getLatitudeValue and getLongitudeValue both give null, and hasCoordinates is false.

Nothing about parsing or serializing changes. I am adding methods only, no fields and no annotations, and Gson reads the fields, not the accessors. The existing getters and setters keep their names and their results, so the AuthPrefStorage calls and the data binding that exposes LoginRes.Success as its model behave as before. EmployeeSignUpRes.Success extends this class and so inherits the new readers. It probably declares none of these names itself, but that still has to be checked.

Two comments become false and need mending. The first is the class header's "nothing is checked or converted". The second is the coordinate field comment that leaves numeric parsing to the reader. Both should say that the strings are kept as they arrive and that Success now also gives a numeric reading. Each new method gets a short comment listing the cases that produce null, so a caller knows that null means "absent or unusable" and not only "absent".

A test should pin down these cases: a plain value, a value with surrounding spaces, a negative value, both exact limits (90 and -90 for latitude, 180 for longitude), a value just beyond a limit, an empty string, a null field, "abc", "NaN" and "Infinity". It should also cover hasCoordinates when exactly one side is usable, and check that getAddress_latitude still returns the untouched string after a value has been read through getLatitudeValue.

@@ -3,7 +3,8 @@
  * the getters and setters play no part in parsing, and renaming a field changes which key it
  * reads. getData returns the parsed user typed as Success. getSuccess returns the same object as
  * Object, for code that handles ShortageBaseResponse in general. The accessors only pass values
- * through; nothing is checked or converted.
+ * through; nothing is checked or converted, except that Success also offers numeric readings of
+ * the coordinate strings, which leave the stored strings untouched.
  */
 package sa.miladex.shortage.modules.auth.login;
 
@@ -72,7 +73,8 @@
         private String location;
         /**
          * Latitude and longitude arrive as strings under the address_ prefix. AuthData names them
-         * latitude and longitude, and any numeric parsing is left to the reader.
+         * latitude and longitude. The strings are kept as they arrive; getLatitudeValue and
+         * getLongitudeValue read them as numbers without changing them.
          */
         private String address_latitude;
         private String address_longitude;
@@ -151,6 +153,20 @@
         public void setAddress_latitude(String address_latitude) { this.address_latitude = address_latitude; }
         public String getAddress_longitude() { return address_longitude; }
         public void setAddress_longitude(String address_longitude) { this.address_longitude = address_longitude; }
+        /**
+         * The latitude as a number, or null when address_latitude is absent, blank, not a number,
+         * or outside -90 to 90.
+         */
+        public Double getLatitudeValue() { return parseCoordinate(address_latitude, 90); }
+        /**
+         * The longitude as a number, or null when address_longitude is absent, blank, not a
+         * number, or outside -180 to 180.
+         */
+        public Double getLongitudeValue() { return parseCoordinate(address_longitude, 180); }
+        /**
+         * True only when both coordinates give a usable number.
+         */
+        public boolean hasCoordinates() { return getLatitudeValue() != null && getLongitudeValue() != null; }
         public String getStreet() { return street; }
         public void setStreet(String street) { this.street = street; }
         public String getCity() { return city; }
@@ -163,5 +179,23 @@
         public void setHas_completed_form(Boolean has_completed_form) { this.has_completed_form = has_completed_form; }
         public String getCurrent_status() { return current_status; }
         public void setCurrent_status(String current_status) { this.current_status = current_status; }
+
+        /**
+         * Trims the text and parses it as a decimal. Null, blank, unparseable, NaN, infinite and
+         * out-of-range values all give null, so callers get one answer for "no usable value".
+         */
+        private static Double parseCoordinate(String text, double limit) {
+            if (text == null) return null;
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) return null;
+            double value;
+            try {
+                value = Double.parseDouble(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (!(value >= -limit && value <= limit)) return null;
+            return value;
+        }
     }
 }
